DialogShowEntity describes where a popup leads only as a bare jump_type number and fourteen separate yes/no checks, each carrying its own copy of a code. A caller cannot ask which page a popup opens, or whether its code is known at all, without asking every check in turn, and nothing warns a caller that forgets one. Let the entity give its destination as one value that a caller can branch on exhaustively, with unknown codes clearly distinguishable. Keep the code list in one place. All existing checks must keep their names and answers.

The jump_type field is an Int whose meaning lives in a long trailing comment on the constructor parameter: 1 is the game detail page, 2 a web page, and so on up to 14 for the year summary. Below it, each check repeats one of those numbers as a literal, for example `jump_type == 2` in isToWeb and `jump_type == 11` in isToGamePostDetail. So the mapping from code to page exists twice, once as prose and once spread over fourteen Boolean members, and nothing in the language ties the two together.

The more practical gap is on the reading side. The click listener for these dialogs branches on the checks, with isToGameDetail and isToTopicDetail among its conditions. Conditions of that kind are independent Booleans to the compiler, so it cannot tell whether every destination has a branch. If a page is left out, the click most likely does nothing, and no warning points to the omission.

There is also no direct way to recognise a code this version of the app does not know. With jump_type 15, every one of the fourteen checks returns false, and a caller only learns that by evaluating all of them. The class comment states that codes outside 1 to 14 match none, but this is a consequence of fourteen comparisons and not something the entity can answer in one question.

What fits is an enum of destinations, each holding its code, plus a computed property on the entity that turns jump_type into one of them. I call the enum JumpTarget and the property jumpTarget. A `when` used as an expression over an enum has to cover every constant or provide an else, so a caller that adopts it gets the completeness check the Booleans cannot offer. The enum also gives the code list one home, and the Chinese page descriptions move there from the parameter comment.

I considered plain Int constants in a companion object. They would name the numbers, but a `when` over an Int is never exhaustive without an else, and an unknown code would still look like any other Int. I also considered adding the enum and leaving the existing checks on their literals. That is the smaller step, but it would leave the same fourteen numbers written in two pieces of executable code, which is worse than today's code and comment.

So the checks read jumpTarget instead of jump_type. isToWeb becomes `jumpTarget == JumpTarget.WEB`, and the rest follow the same pattern, including isInviteFriend and isYearSummarize, which test jump_type although their names lack the isTo prefix. Since each getter is now a single comparison, I write them in expression form, which also removes the block bodies whose return sits at the same indentation as the get line. isToGameDetail() and isToTopicDetail() stay functions, because they have property counterparts of the same name and callers use the property form.

For an unknown code I return null and do not add an UNKNOWN constant. Such a constant would need a code of its own, and any number I picked could collide with a value that is later given a meaning. Null also makes the caller deal with the case, because the type is `JumpTarget?`. Throwing would be wrong, since an older app may well receive a newer code, and today that simply matches no check.

Take jump_type 7 as an example. At present isToActivityDetail evaluates `7 == 7` and returns true, while the other thirteen comparisons are false. Afterwards fromCode(7) finds ACTIVITY_DETAIL, so jumpTarget is that constant, isToActivityDetail is still true and the others are still false, because no two constants share a code.

Now take jump_type 15, or 0, which an absent field would probably produce. At present all fourteen checks are false. Afterwards fromCode finds no constant with that code and jumpTarget is null. Comparing null with any constant using `==` gives false and does not throw, so all fourteen checks remain false, and a caller can now test for null once.

It matters that jumpTarget has a getter and no stored value. The entity comes back from the popup list request, so it is probably built by a JSON converter, and some converters create objects without running property initialisers. A field computed at construction could then stay null even for a valid code. A getter derives the answer from jump_type on every read. Because the property is declared in the body and not in the primary constructor, the data class also leaves it out of equals, copy and toString.

The lookup is a linear search over the enum values, and each read of a check performs it. With fourteen constants, and reads that happen when a dialog is shown or tapped, I do not think a prebuilt map earns its extra code. I use values() and not the newer entries property, because entries depends on a more recent Kotlin version than the project may be using, and that would have to be checked first.

I nest the enum inside the entity because the codes belong to this one jump_type field. Nesting also avoids adding a general name to the package, where another type might already have it. The meaning of target_id is left alone: its comment names game, activity and post details but not topic detail, so encoding which destinations need an id would be a guess. The stype field, whose value 2 marks the update popup, is a separate field and does not belong in JumpTarget either.

Two comments need care. The class comment says that each check compares jump_type to one exact code, which stops being literally true, so it should describe jumpTarget and what null means. The parameter comment should point to JumpTarget and no longer repeat the list. A test should go through codes 1 to 14 and assert the expected constant together with exactly one true check for each, and then assert null and no true check for 0, 15 and a negative value. Checking each code against its expected constant matters most, since a mistyped number in the enum would now mislead both jumpTarget and the matching check.

@@ -1,8 +1,9 @@
 package com.lorvivik.mwzs.entity
 
 /**
- * Each isTo check compares jump_type to one exact code, so at most one is true, and codes outside
- * 1 to 14 match none.
+ * jumpTarget is the single reading of jump_type. Each isTo check, and also isInviteFriend and
+ * isYearSummarize, compares it to one JumpTarget, so at most one is true. A code that JumpTarget
+ * does not list gives a null jumpTarget and matches none.
  */
 data class DialogShowEntity(
     val id: String,
@@ -12,7 +13,7 @@
     val background_color: String,
     val stype: Int,// 2为app更新弹窗
     val target_id: String, // 跳游戏详情、活动详情、帖子详情的id
-    val jump_type: Int, // jump_type为1跳游戏详情，2跳web页，3跳排行榜，4跳签到，5跳优惠券，6跳扫码服卡页，7跳活动详情，8跳话题详情，9跳积分商城，10我的积分，11跳社区帖子详情，12跳社区话题广场，13邀请好友，14年终总结
+    val jump_type: Int, // 跳转类型，取值见JumpTarget
     val source_type: Int,// source_type为1是资源
     val image: String,
     val small_image: String,
@@ -20,44 +21,36 @@
     val show_bt: Int,//BT是否显示
     val show_type: Int
 ) {
+    /** The page that jump_type stands for, or null for a code that JumpTarget does not list. */
+    val jumpTarget: JumpTarget?
+        get() = JumpTarget.fromCode(jump_type)
+
     /** isToGameDetail() as a property, for the callers that read it so. */
     @get:JvmName("isToGameDetailValue")
     val isToGameDetail: Boolean
         get() = isToGameDetail()
 
     fun isToGameDetail(): Boolean { // 游戏详情页
-        return jump_type == 1
+        return jumpTarget == JumpTarget.GAME_DETAIL
     }
 
     val isToWeb: Boolean
-        get() { // web页
-        return jump_type == 2
-    }
+        get() = jumpTarget == JumpTarget.WEB // web页
 
     val isToRank: Boolean
-        get() { // 排行榜
-        return jump_type == 3
-    }
+        get() = jumpTarget == JumpTarget.RANK // 排行榜
 
     val isToSignIn: Boolean
-        get() { // 签到页
-        return jump_type == 4
-    }
+        get() = jumpTarget == JumpTarget.SIGN_IN // 签到页
 
     val isToCoupon: Boolean
-        get() { // 代金券
-        return jump_type == 5
-    }
+        get() = jumpTarget == JumpTarget.COUPON // 代金券
 
     val isToSmcCard: Boolean
-        get() { // 扫码服卡
-        return jump_type == 6
-    }
+        get() = jumpTarget == JumpTarget.SMC_CARD // 扫码服卡
 
     val isToActivityDetail: Boolean
-        get() { // 活动详情
-        return jump_type == 7
-    }
+        get() = jumpTarget == JumpTarget.ACTIVITY_DETAIL // 活动详情
 
     /** isToTopicDetail() as a property, for the callers that read it so. */
     @get:JvmName("isToTopicDetailValue")
@@ -65,38 +58,26 @@
         get() = isToTopicDetail()
 
     fun isToTopicDetail(): Boolean { // 话题详情
-        return jump_type == 8
+        return jumpTarget == JumpTarget.TOPIC_DETAIL
     }
 
     val isToIntegralShop: Boolean
-        get() { // 积分商城
-        return jump_type == 9
-    }
+        get() = jumpTarget == JumpTarget.INTEGRAL_SHOP // 积分商城
 
     val isToIntegral: Boolean
-        get() { // 我的积分
-        return jump_type == 10
-    }
+        get() = jumpTarget == JumpTarget.INTEGRAL // 我的积分
 
     val isToGamePostDetail: Boolean
-        get() { // 帖子详情
-        return jump_type == 11
-    }
+        get() = jumpTarget == JumpTarget.GAME_POST_DETAIL // 帖子详情
 
     val isToGamePostTopic: Boolean
-        get() { // 社区话题广场
-        return jump_type == 12
-    }
+        get() = jumpTarget == JumpTarget.GAME_POST_TOPIC // 社区话题广场
 
     val isInviteFriend: Boolean
-        get() { // 邀请好友
-        return jump_type == 13
-    }
+        get() = jumpTarget == JumpTarget.INVITE_FRIEND // 邀请好友
 
     val isYearSummarize: Boolean
-        get() { // 年终总结
-        return jump_type == 14
-    }
+        get() = jumpTarget == JumpTarget.YEAR_SUMMARIZE // 年终总结
 
     /** isUpTopic() as a property, for the callers that read it so. */
     @get:JvmName("isUpTopicValue")
@@ -121,4 +102,26 @@
     fun isResourceTopic(): Boolean { // 是否是资源
         return source_type == 1
     }
+
+    /** The pages a dialog can open, each with its jump_type code. */
+    enum class JumpTarget(val code: Int) {
+        GAME_DETAIL(1), // 游戏详情
+        WEB(2), // web页
+        RANK(3), // 排行榜
+        SIGN_IN(4), // 签到
+        COUPON(5), // 优惠券
+        SMC_CARD(6), // 扫码服卡页
+        ACTIVITY_DETAIL(7), // 活动详情
+        TOPIC_DETAIL(8), // 话题详情
+        INTEGRAL_SHOP(9), // 积分商城
+        INTEGRAL(10), // 我的积分
+        GAME_POST_DETAIL(11), // 社区帖子详情
+        GAME_POST_TOPIC(12), // 社区话题广场
+        INVITE_FRIEND(13), // 邀请好友
+        YEAR_SUMMARIZE(14); // 年终总结
+
+        companion object {
+            fun fromCode(code: Int): JumpTarget? = values().firstOrNull { it.code == code }
+        }
+    }
 }
